Tapping a section on the vectors and equilibrium page opens its web article, but on a device with no app that can show web pages, for example one where the browser is disabled or missing, the tap crashes the whole app instead. The page should stay open and tell the reader, in a short message naming the topic they tapped, that no app is available to open the article. A successful tap should still open the same article as today. The page's own description should also say what happens when the article cannot be opened.

Today each of the five public handlers, text2 to text6, builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. Nothing around those calls handles failure. When the system finds no activity for a view intent, startActivity throws ActivityNotFoundException. Because these handlers run on the main thread from a click, an uncaught exception there ends the process. A reader who taps the torque section on a phone without a usable browser loses the page and the app, and gets no hint why.

That device is not far-fetched. Browsers can be disabled on many devices, some managed or kiosk profiles have none, and emulators and test images often ship without one. The page's whole job is to show the text and offer these links, so a tap should never be able to take it down.

There is a second way to handle this: check first whether anything can handle the intent, using resolveActivity, and only then start it. I don't want that here. On recent Android versions package visibility rules apply. Without a matching queries entry in the manifest, resolveActivity can return null even when a browser is installed, which would wrongly block every link. The check and the start are also two separate steps, so the answer can change between them. Catching the exception that startActivity actually throws is exact: it fires only when the launch really fails. Wrapping the intent in a chooser is not what I want either, because it would change how every successful tap looks, and this problem only concerns the failing case.

So I want one place that owns launching an article. It should take the address and a short readable topic name, build the same ACTION_VIEW intent as today, and start it inside a try. On ActivityNotFoundException it should show a toast instead of letting the exception escape. The five handlers then become one-line calls into it. That way the five copies cannot drift apart, and any later handler gets the same protection without anyone remembering to add it. The handlers keep their names and their public void name(View) shape, since a click handler named in layout XML is looked up by exactly that name and signature. The view argument stays unread, as it is now.

For the message I follow what the page already does for ad failures in onCreate: a Toast with LENGTH_LONG. The text should say what went wrong in the reader's terms and name the section, so it reads "No app found to open the article on " followed by the topic, and then a hint to install or enable a web browser. The topics echo the section headings: "scalars and vectors", "the scalar product", "the vector product", "torque" and "equilibrium". The addresses stay exactly as they are, one per handler, so a successful tap opens the same article.

Two examples. Tapping text3 today on a device with a browser starts the view intent for the dot product article, and this activity stays on the back stack. After the change the same tap builds the same intent and starts it the same way, so nothing visible differs. Tapping text3 today on a device with no handler throws ActivityNotFoundException out of the click, and the app closes. After the change the exception is caught, the page stays where it is, and a long toast reads "No app found to open the article on the scalar product. Install or enable a web browser to read it." Tapping text5 in the same situation gives the same message with "torque".

I only catch ActivityNotFoundException. A SecurityException from a handler that cannot be started is a different kind of fault, and I don't want to hide it behind a message about a missing browser. Since the toast is shown from a click handler, the activity is live, so using it as the toast context is safe. The finish override and its slide transition are not involved: a failed launch does not finish anything.

Some comments need to change too. The file header currently says only that the text2 to text6 methods each open a web article; it should also say that a missing handler produces a toast instead of a crash. A comment inside text2 describes the ACTION_VIEW hand-off inline. Since that code moves into the shared launcher, the explanation of the hand-off and the new catch belongs on the launcher, and the text2 comment should just point there. The launch needs one new import, android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported.

A test should pin down both paths. In a Robolectric-style test with no activity registered for ACTION_VIEW, calling text3 with a null view should not throw, and the latest toast should carry the scalar product message. With a resolvable view intent, the next started activity should be ACTION_VIEW with the dot product address, and no toast should appear. The existing menu test that starts this activity from the course menu is unaffected, because onCreate does not change.

@@ -2,11 +2,14 @@
  * Shows a course page on vectors and equilibrium. onCreate inflates a six-section layout, attaches
  * a banner ad and starts loading it, fills text1 with a topic list and text2 to text6 with one
  * HTML-formatted section each, and sets two of the six images. The public text2 to text6 methods
- * each open a web article on the section shown in the view of the same name. finish adds a slide
- * transition to each close, and onDestroy releases the banner that onCreate kept in a field.
+ * each open a web article on the section shown in the view of the same name; when no installed app
+ * can show a web address, a toast naming the section is shown instead and the page stays open.
+ * finish adds a slide transition to each close, and onDestroy releases the banner that onCreate
+ * kept in a field.
  */
 package calculation.apps.modernphysics.Course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,29 +164,46 @@
 
     /**
      * Has the public void name(View) shape that the framework needs for a click handler named in
-     * layout XML; no code in this class calls it, and the view argument is not read.
+     * layout XML; no code in this class calls it, and the view argument is not read. Like the
+     * other section handlers it goes through openArticle, so a device without a browser gets a
+     * toast instead of a crash.
      */
     public void text2(View view)
     {
-        // ACTION_VIEW with a web address hands the page to whichever app handles links, and this
-        // activity stays on the back stack.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Euclidean_vector")));
+        openArticle("https://en.wikipedia.org/wiki/Euclidean_vector", "scalars and vectors");
     }
     public void text3(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Dot_product")));
+        openArticle("https://en.wikipedia.org/wiki/Dot_product", "the scalar product");
     }
     public void text4(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Cross_product")));
+        openArticle("https://en.wikipedia.org/wiki/Cross_product", "the vector product");
     }
     public void text5(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Torque")));
+        openArticle("https://en.wikipedia.org/wiki/Torque", "torque");
     }
     public void text6(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Mechanical_equilibrium")));
+        openArticle("https://en.wikipedia.org/wiki/Mechanical_equilibrium", "equilibrium");
+    }
+
+    /**
+     * Opens the web article for one section. ACTION_VIEW with a web address hands the page to
+     * whichever app handles links, and this activity stays on the back stack. When no installed
+     * app can handle it, startActivity throws ActivityNotFoundException; that is caught here and
+     * a long toast names the topic instead, so a tap on a section never closes the app.
+     */
+    private void openArticle(String url, String topic)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the article on " + topic
+                    + ". Install or enable a web browser to read it.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
